The five verification code requests (send a forget-password SMS, send a bind SMS, check an SMS code, send an email, check an email code) each carry their own full copy of the signing steps and of the fields every request shares, and each ends in a bare request number. A change to how these requests are signed or described has to be repeated five times, and one missed copy would break only one flow. Have the common part stated once and each request show only what is particular to it. Everything sent must stay exactly as it is.

Each of the five public methods does the same job in the same order. It takes a timestamp, joins two values with that timestamp and a fixed trailing key, hashes the result with MD5, fills a map, wraps the map in a GDPostBean and calls jsonRequest. Only a few of those steps differ from one method to the next, but every method spells all of them out.

What really differs is small. It is the GDConfig address, the request number, the fields that belong to that request, and the two values that go into the signature ahead of the timestamp. For the three sending methods those two values are the mobile or email and the gamecode. For the two checking methods they are the mobile or email and the code the user typed.

What does not differ is larger: the timestamp, the signature, the language, the "android" value under comefrom, the platform, and the final setBodyMap and jsonRequest calls. Five copies of that is a practical risk. If a sixth common field is ever needed, or the signed text changes, somebody has to find all five places, and a forgotten one compiles without complaint. The mistake would only show when that one flow is used against the server.

The copies also hide the rule they follow. Reading sendEmail beside validEmail, I have to compare long, nearly identical blocks to find that the meaningful difference is gamecode against mailCode. I want that difference to be the thing a reader sees first, because it is the part a newcomer is most likely to get wrong.

So I put the shared tail into one private method, sendVerificationRequest. It receives the bean, the map already holding the request's own fields, and the two values to sign. It adds the common fields, attaches the map to the bean and sends it. The signed text itself gets a small private method of its own, signVerification, so that the order account, second value, timestamp, key is written down in exactly one place.

I consider having the helper create the map and hand it back for each method to complete. That is about as short, but it puts the common fields in before areacode, sessionid and the rest. A HashMap promises no order, yet entries that land in the same bucket can come out in the order they went in. Filling the particular fields first and the common ones afterwards keeps the insertion sequence each method has now, so I do not have to argue about how the body is later written out.

I also consider letting the helper read the signed values out of the map by key, for instance looking up "mobile" and "gamecode". That saves two arguments but ties the signature to field names and needs extra rules to choose between mobile and email, or between gamecode, smscode and mailcode. Passing the two values openly is plainer, and each call then states what it signs. I leave the creation of the GDPostBean in each method too, since the address and the number are exactly what sets one request apart from another.

The bare numbers 202, 210, 211, 212 and 213 get names as private constants at the top of the class. They belong to the same goal: once the common lines are gone, the number is one of the few things left in each method, and REQUEST_BIND_VALID_SMS says more than 211 does. The values must not move. The screens and the existing account test call these methods by their present signatures, and that test waits on numbers such as 202, 210, 212 and 213.

Take sendForgetSms with mobile "0912345678" and areacode "886", and suppose the gamecode is "g1" and the timestamp is "1700000000". Today the hashed text is "0912345678g11700000000" followed by the key, and the map holds mobile, areacode, gamecode, timestamp, signature, language, comefrom and platform. Afterwards signVerification gets "0912345678", "g1" and "1700000000", joins them in that order with the same key, and the map ends with the same eight entries under request number 202. The areacode is sent but not signed, in both cases.

For validEmail with email "a@b" and mailCode "4821" at the same timestamp, the hashed text today is "a@b48211700000000" plus the key. The new lines pass email and mailCode as the two signed values, so the text is the same, and the map still holds email and mailcode but no gamecode. That last point is why the helper must not add gamecode for everyone: the two checking requests do not send it now and should not start.

One detail needs care: the timestamp in the body has to be the very one that was hashed. If the helper asked GDTimeUtil for it twice, the two values could differ and the signature would no longer match its own body. I read it once, put it in the map, and pass that same variable to signVerification. Null arguments also behave as before, because appending a null String to a StringBuffer yields "null" in the old arrangement and in the new one.

The weak spot of the new shape is that the two signed values are both Strings, so swapping them at a call would compile. I name the parameters account and detail and say in the comment what each one is for sending and for checking, and every call passes the mobile or email first. The order is now visible in a single line per request, which is easier to check than five concatenations spread over the class.

Nothing outside these methods needs to change. The public signatures stay, the response handling and the empty requestFailed are untouched, and no new import is needed, since HashMap, MD5, GDTimeUtil and GDPostBean are already in use here. The existing comments listing "mobile,gamecode,timestamp" and the like remain true, because that is still what gets signed. The bind request keeps its sessionid and token in the map, ahead of gamecode, and still does not sign them.

A test worth having captures the bean for each of the five calls and checks three things: the request number, the exact set of keys in the body, and that the signature equals the MD5 of the two expected values, the timestamp taken from that same body and the key. The key set matters most for the two checking requests, where a stray gamecode would be easy to overlook, and the signature check is what catches a swapped pair of arguments. The server-backed account test probably covers the main paths already, but a check on the body alone would point straight at the request that went wrong.

@@ -19,6 +19,17 @@
  */
 public class GDVerificationCodeAction extends GDAction {
 
+    /** 忘记密码-发短信的请求编号 */
+    private static final int REQUEST_FORGET_SMS = 202;
+    /** 绑定手机-发短信的请求编号 */
+    private static final int REQUEST_BIND_SMS = 210;
+    /** 绑定手机-验证短信验证码的请求编号 */
+    private static final int REQUEST_BIND_VALID_SMS = 211;
+    /** 发邮件的请求编号 */
+    private static final int REQUEST_SEND_EMAIL = 212;
+    /** 验证邮件的请求编号 */
+    private static final int REQUEST_VALID_EMAIL = 213;
+
     public GDVerificationCodeAction(Context context) {
         super(context);
     }
@@ -33,23 +44,13 @@
      */
     public void sendForgetSms(String mobile, String areacode) {
         String gamecode = GDAppInfo.getInstance().getGameCode(context);
-        String timeStamp = GDTimeUtil.getTimestamp();
-        StringBuffer sb = new StringBuffer();
-        String signature = MD5.getMD5(sb.append(mobile).append(gamecode)
-                .append(timeStamp).append("SIGN_KEY_PLACEHOLDER").toString());
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("mobile", mobile);
         bodyMap.put("areacode", areacode);
         bodyMap.put("gamecode", gamecode);
-        bodyMap.put("timestamp", timeStamp);
-        bodyMap.put("signature", signature);
-        bodyMap.put("language", GDAppInfo.getInstance().getLanguage(context));
-        bodyMap.put("comefrom", "android");
-        bodyMap.put("platform", GDAppInfo.getInstance().getPlatform(context));
         GDPostBean bean = new GDPostBean(GDConfig.GD_FORGET_SMS,
-                202);
-        bean.setBodyMap(bodyMap);
-        jsonRequest(bean);
+                REQUEST_FORGET_SMS);
+        sendVerificationRequest(bean, bodyMap, mobile, gamecode);
     }
 
     /**
@@ -68,25 +69,15 @@
         String sessionid = userInfo.getSessionid();
         String token = userInfo.getToken();
         String gamecode = GDAppInfo.getInstance().getGameCode(context);
-        String timeStamp = GDTimeUtil.getTimestamp();
-        StringBuffer sb = new StringBuffer();
-        String signature = MD5.getMD5(sb.append(mobile).append(gamecode)
-                .append(timeStamp).append("SIGN_KEY_PLACEHOLDER").toString());
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("mobile", mobile);
         bodyMap.put("areacode", areacode);
         bodyMap.put("sessionid", sessionid);
         bodyMap.put("token", token);
         bodyMap.put("gamecode", gamecode);
-        bodyMap.put("timestamp", timeStamp);
-        bodyMap.put("signature", signature);
-        bodyMap.put("language", GDAppInfo.getInstance().getLanguage(context));
-        bodyMap.put("comefrom", "android");
-        bodyMap.put("platform", GDAppInfo.getInstance().getPlatform(context));
         GDPostBean bean = new GDPostBean(GDConfig.GD_BIND_SMS,
-                210);
-        bean.setBodyMap(bodyMap);
-        jsonRequest(bean);
+                REQUEST_BIND_SMS);
+        sendVerificationRequest(bean, bodyMap, mobile, gamecode);
     }
 
     /**
@@ -98,23 +89,13 @@
      *                  mobile,smscode,timestamp
      */
     public void validSms(String mobile, String areacode, String smsCode) {
-        String timeStamp = GDTimeUtil.getTimestamp();
-        StringBuffer sb = new StringBuffer();
-        String signature = MD5.getMD5(sb.append(mobile).append(smsCode)
-                .append(timeStamp).append("SIGN_KEY_PLACEHOLDER").toString());
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("mobile", mobile);
         bodyMap.put("areacode", areacode);
         bodyMap.put("smscode", smsCode);
-        bodyMap.put("timestamp", timeStamp);
-        bodyMap.put("signature", signature);
-        bodyMap.put("language", GDAppInfo.getInstance().getLanguage(context));
-        bodyMap.put("comefrom", "android");
-        bodyMap.put("platform", GDAppInfo.getInstance().getPlatform(context));
         GDPostBean bean = new GDPostBean(GDConfig.GD_BIND_VALID_SMS,
-                211);
-        bean.setBodyMap(bodyMap);
-        jsonRequest(bean);
+                REQUEST_BIND_VALID_SMS);
+        sendVerificationRequest(bean, bodyMap, mobile, smsCode);
     }
 
     /**
@@ -126,22 +107,12 @@
      */
     public void sendEmail(String email) {
         String gamecode = GDAppInfo.getInstance().getGameCode(context);
-        String timeStamp = GDTimeUtil.getTimestamp();
-        StringBuffer sb = new StringBuffer();
-        String signature = MD5.getMD5(sb.append(email).append(gamecode)
-                .append(timeStamp).append("SIGN_KEY_PLACEHOLDER").toString());
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("email", email);
         bodyMap.put("gamecode", gamecode);
-        bodyMap.put("timestamp", timeStamp);
-        bodyMap.put("signature", signature);
-        bodyMap.put("language", GDAppInfo.getInstance().getLanguage(context));
-        bodyMap.put("comefrom", "android");
-        bodyMap.put("platform", GDAppInfo.getInstance().getPlatform(context));
         GDPostBean bean = new GDPostBean(GDConfig.GD_FORGET_SEND_EMAIL,
-                212);
-        bean.setBodyMap(bodyMap);
-        jsonRequest(bean);
+                REQUEST_SEND_EMAIL);
+        sendVerificationRequest(bean, bodyMap, email, gamecode);
     }
 
     /**
@@ -153,22 +124,12 @@
      *                 email,mailcode,timestamp
      */
     public void validEmail(String email, String mailCode) {
-        String timeStamp = GDTimeUtil.getTimestamp();
-        StringBuffer sb = new StringBuffer();
-        String signature = MD5.getMD5(sb.append(email).append(mailCode)
-                .append(timeStamp).append("SIGN_KEY_PLACEHOLDER").toString());
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("email", email);
         bodyMap.put("mailcode", mailCode);
-        bodyMap.put("timestamp", timeStamp);
-        bodyMap.put("signature", signature);
-        bodyMap.put("language", GDAppInfo.getInstance().getLanguage(context));
-        bodyMap.put("comefrom", "android");
-        bodyMap.put("platform", GDAppInfo.getInstance().getPlatform(context));
         GDPostBean bean = new GDPostBean(GDConfig.GD_VALID_EMAIL,
-                213);
-        bean.setBodyMap(bodyMap);
-        jsonRequest(bean);
+                REQUEST_VALID_EMAIL);
+        sendVerificationRequest(bean, bodyMap, email, mailCode);
     }
 
     @Override
@@ -181,4 +142,37 @@
     public void requestFailed(VolleyError volleyError, int requestNum,
                               GDPostBean bean) {
     }
+
+    /**
+     * 签名并发送验证码请求
+     * <p>
+     * 补上各请求共有的字段（时间戳、签名、语言、来源、平台），再发出请求
+     *
+     * @param bean    请求地址和编号
+     * @param bodyMap 该请求自己的字段
+     * @param account 参与签名的账号，手机或邮件地址
+     * @param detail  参与签名的第二项，发送时为gamecode，验证时为验证码
+     */
+    private void sendVerificationRequest(GDPostBean bean, HashMap<String, String> bodyMap,
+                                         String account, String detail) {
+        String timeStamp = GDTimeUtil.getTimestamp();
+        bodyMap.put("timestamp", timeStamp);
+        bodyMap.put("signature", signVerification(account, detail, timeStamp));
+        bodyMap.put("language", GDAppInfo.getInstance().getLanguage(context));
+        bodyMap.put("comefrom", "android");
+        bodyMap.put("platform", GDAppInfo.getInstance().getPlatform(context));
+        bean.setBodyMap(bodyMap);
+        jsonRequest(bean);
+    }
+
+    /**
+     * 计算签名
+     * <p>
+     * 顺序固定为 account,detail,timestamp，最后接签名key
+     */
+    private String signVerification(String account, String detail, String timeStamp) {
+        StringBuffer sb = new StringBuffer();
+        return MD5.getMD5(sb.append(account).append(detail)
+                .append(timeStamp).append("SIGN_KEY_PLACEHOLDER").toString());
+    }
 }
